Most transfer tests exercise only one data-connection mode. The binary download to a local file runs only passive, the binary upload only active, and append only passive. A fault that affects just one mode, such as the PORT/PASV setup or stream handling on one side, could go unnoticed for these operations. Each of these transfers should be checked in both passive and active mode. The event counts should also be checked per pass, so a stray start, end or byte-count event from one mode cannot hide behind the other. No existing check may be loosened.

Coverage by mode is uneven today. downloadBinaryToLocalFile builds its bean with ftp(true), so a binary download into a local file is only ever checked over a passive data connection. uploadBinaryActive uses ftp(false), so a binary upload is only checked active. append uses ftp(true), so appending is only checked passive. The bean probably takes different code paths to open the data connection in each mode. A regression in, say, writing the local file after an active download, or sending an append over an active socket, would pass the suite as long as the other mode still works.

The resume test already shows how the file handles this. It calls ftp(passive) on each pass, checks the result, clears log.data and logs off, so the next pass starts with a fresh session. I want the same shape for the three transfers above. Separate test methods per mode would also work, but they would duplicate the bodies and scatter the cases. The loop keeps one method per operation and makes it obvious that both modes must give the same result.

A wrinkle is the Log. JUnit builds a fresh test instance per method, so log starts empty once per test, not once per pass. The binary download and upload tests assert log.count against the file length and assert that starts and ends are both exactly 1. In a loop, the second pass would see starts and ends at 2 and fail for the wrong reason. A mere reset of log.data, as the resume test does, would leave those counters alone. So Log gets a small reset method that clears dir, data and trail and zeroes starts, ends and count. The resume test switches from log.data.reset() to that method. Its checks still only look at data, so nothing there loosens, and its comment changes to say the log is reset.

The files need care between passes, because the temp directories are static and shared. For the download, local/d.bin written by the passive pass would still be there for the active pass. A broken active download that silently wrote nothing would then compare equal to the previous copy. I delete the local file with Files.deleteIfExists before each pass, so the array comparison proves that this pass wrote it. For the upload, home/up.bin is deleted before each pass for the same reason. For append, home/app.txt is rewritten to "abc" at the top of every pass. Otherwise the active pass would start from "abcdef" and end at "abcdefdef", and the exact "abcdef" check would fail even if both modes work.

Session handling follows the resume test. Each pass builds a new bean through ftp(passive), which also stores it in f, and calls f.logoff() at the end. After the loop, f still holds the last bean, which is already logged off, so the @AfterEach logoff calls it a second time. The comment on that method says tests that already logged off reach it again, so this is an expected path. I do not call logon explicitly. The download, upload and append calls in these tests already run on a bean that has not logged on, and the bean probably logs on by itself as it does for deleteFile.

To make a failure easy to read, the assertions that compare content get a message naming the mode, "passive true" or "passive false". The byte-array, string and list assertions in JUnit all take a trailing message, so this costs nothing. Without it, a failure in the second pass would look the same as one in the first.

Renaming is limited to the upload test. uploadBinaryActive now covers both modes, so its name would be wrong, and it becomes uploadBinary. downloadBinaryToLocalFile and append do not name a mode, so they keep their names. No other code refers to test methods, so the rename breaks nothing.

Here is an example with the 50000-byte binary download. Today one passive pass ends with log.count at 50000 and starts and ends at 1 and 1, and active mode is never tried. With the loop, the passive pass checks exactly that, then reset puts count, starts and ends back to 0. The active pass must reach 50000 and 1, 1 again on its own. If the active download fired a second start event, the second pass would fail on List.of(1, 1) with the mode named in the message. For append, each pass starts from "abc", sends "def" and must read back exactly "abcdef".

I considered also checking log.count after append. I am not sure append fires transfer events the way upload does. It probably goes through the same path, but nothing in the test pins that down, so I leave append's checks at the file content. That still covers the gap in modes. The storeUnique test stays as it is. Looping it would need a separate directory per mode, since it counts the files in stou, and that is a different change from the transfer pairs handled here.

The tests should pin down that each of the three operations gives the same bytes in both modes. For download and upload, each pass must produce exactly one start event, one end event and a final byte count equal to the file length. Every check that exists today still runs, now once per mode.

@@ -106,6 +106,11 @@
      * Sorted so the server's listing order does not matter.
      */
     List<String> names() { return dir.stream().map(e -> e.dirEntry).sorted().toList(); }
+    /**
+     * Clears everything recorded, so a test that runs the same transfer in both modes checks each
+     * pass on its own.
+     */
+    void reset() { dir.clear(); data.reset(); trail.clear(); starts = ends = count = 0; }
   }
 
   /** A bean for joe on the server, not yet logged on. */
@@ -189,15 +194,21 @@
   void downloadBinaryToLocalFile() throws Exception {
     byte[] bin = binary(50000);
     Files.write(home.resolve("d.bin"), bin);
-    // ftp() returns the bean, so the chain sets binary mode on a bean that has not logged on.
-    ftp(true).setTransferMode(Ftp.tmBinary);
-    f.setRemoteFile("d.bin");
-    f.setLocalFile(local.resolve("d.bin").toString());
-    f.download();
-    assertArrayEquals(bin, Files.readAllBytes(local.resolve("d.bin")));
-    assertEquals(bin.length, log.count);
-    // One whole download fires exactly one start and one end event.
-    assertEquals(List.of(1, 1), List.of(log.starts, log.ends));
+    for (boolean passive : new boolean[] {true, false}) {
+      // The previous pass's copy is deleted, so this pass must write the local file itself.
+      Files.deleteIfExists(local.resolve("d.bin"));
+      // ftp() returns the bean, so the chain sets binary mode on a bean that has not logged on.
+      ftp(passive).setTransferMode(Ftp.tmBinary);
+      f.setRemoteFile("d.bin");
+      f.setLocalFile(local.resolve("d.bin").toString());
+      f.download();
+      assertArrayEquals(bin, Files.readAllBytes(local.resolve("d.bin")), "passive " + passive);
+      assertEquals(bin.length, log.count, "passive " + passive);
+      // One whole download fires exactly one start and one end event in each mode.
+      assertEquals(List.of(1, 1), List.of(log.starts, log.ends), "passive " + passive);
+      log.reset();
+      f.logoff();
+    }
   }
 
   @Test
@@ -223,24 +234,30 @@
       f.setStartByte("6");
       f.download();
       assertEquals("6789", log.data.toString());
-      log.data.reset();
-      // Each pass logs off so the other mode starts with a fresh session; data is reset so the
+      log.reset();
+      // Each pass logs off so the other mode starts with a fresh session; the log is reset so the
       // passes are checked separately.
       f.logoff();
     }
   }
 
   @Test
-  void uploadBinaryActive() throws Exception {
+  void uploadBinary() throws Exception {
     byte[] bin = binary(100000);
-    ftp(false).setTransferMode(Ftp.tmBinary);
-    f.setRemoteFile("up.bin");
-    f.setLocalFile(local("up.bin", bin));
-    f.upload();
-    assertArrayEquals(bin, Files.readAllBytes(home.resolve("up.bin")));
-    assertEquals(bin.length, log.count);
-    // One upload fires exactly one start and one end event.
-    assertEquals(List.of(1, 1), List.of(log.starts, log.ends));
+    for (boolean passive : new boolean[] {true, false}) {
+      // The previous pass's upload is deleted, so this pass must store the file itself.
+      Files.deleteIfExists(home.resolve("up.bin"));
+      ftp(passive).setTransferMode(Ftp.tmBinary);
+      f.setRemoteFile("up.bin");
+      f.setLocalFile(local("up.bin", bin));
+      f.upload();
+      assertArrayEquals(bin, Files.readAllBytes(home.resolve("up.bin")), "passive " + passive);
+      assertEquals(bin.length, log.count, "passive " + passive);
+      // One upload fires exactly one start and one end event in each mode.
+      assertEquals(List.of(1, 1), List.of(log.starts, log.ends), "passive " + passive);
+      log.reset();
+      f.logoff();
+    }
   }
 
   @Test
@@ -257,13 +274,17 @@
 
   @Test
   void append() throws Exception {
-    Files.writeString(home.resolve("app.txt"), "abc");
-    ftp(true).setTransferMode(Ftp.tmBinary);
-    f.setRemoteFile("app.txt");
-    f.setLocalFile(local("app", "def".getBytes()));
-    f.append();
-    // Appended onto the existing "abc" rather than replacing it.
-    assertEquals("abcdef", Files.readString(home.resolve("app.txt")));
+    for (boolean passive : new boolean[] {true, false}) {
+      // Rewritten each pass, so both modes append onto the same "abc".
+      Files.writeString(home.resolve("app.txt"), "abc");
+      ftp(passive).setTransferMode(Ftp.tmBinary);
+      f.setRemoteFile("app.txt");
+      f.setLocalFile(local("app", "def".getBytes()));
+      f.append();
+      // Appended onto the existing "abc" rather than replacing it.
+      assertEquals("abcdef", Files.readString(home.resolve("app.txt")), "passive " + passive);
+      f.logoff();
+    }
   }
 
   @Test
